The reset button in the gallery's batch bar never reflects whether there is anything to reset. Delete, download, share and edit dim when nothing is selected, but reset stays as it is, even when no picture is checked or none of the checked ones has been edited. Please make reset available only while at least one checked picture has edits to undo, dimmed like the other buttons otherwise, and keep it current as edits finish. Reset will then no longer be usable just to clear the selection of unedited pictures; tapping them still does that.

The batch bar has five action buttons, and updateSelectionUi looks after four of them. Delete, download, share and edit are enabled when selectedCount is above zero, drawn at alpha 1, and dimmed to 0.2 when the count is zero. The comment there says outright that the reset button is never changed. So reset gives the user no hint about whether pressing it would achieve anything.

What reset does to a picture is in resetModel. It acts only on a checked model: it clears the flag and puts both the operate path and the source path back to the default path. An unchecked model is left alone. Reset therefore undoes something only when a checked model has moved away from its default path. With nothing checked it changes no model, and with only untouched pictures checked its sole effect is to clear their checks.

The count that updateSelectionUi receives cannot express that. A count of 2 may mean two untouched pictures or two edited ones, and those are different answers for reset. Tying reset to selectedCount above zero like its neighbours would be the shortest change, but it would still light the button for a selection with no edits in it. The condition has to look at the models themselves.

I define an edited selection as a checked model whose operate path differs from its default path. The operate path is enough because the flows that store new results here always move it: the adjust result sets the operate path and the source path together, and the ratio step works on the operate path. The reset itself writes the default path back into it, so a model that has just been reset compares as unedited without any extra bookkeeping.

One limit of that definition needs stating. A model whose source path alone differs from the default would count as unedited, and reset would stay dim for it. I do not expect such a model to arise from this bar, but whether the gallery can be opened with one still has to be checked where the models are built.

A flag on the component, set after an edit and cleared after a reset, is the obvious alternative. I reject it because the answer depends on which pictures are checked at the moment, not on whether any edit ever happened. Checking a different picture, or deleting the edited one, would leave such a flag wrong. Comparing two strings per model is cheap for a list the user picks by hand, and it cannot drift from the data.

The comparison goes through TextUtils.equals, so null paths need no special handling. If both paths are null they are equal and the model counts as unedited; if only one is null they differ and it counts as edited. In the second case a reset really would change the stored path, so the button being available is the right answer.

Take one checked picture whose default and operate paths are both /a/1.jpg. Today updateSelectionUi(1) enables the four buttons at alpha 1 and leaves reset as it was, so the user can press it for nothing. With the new lines hasEditedSelection finds no difference, and reset is disabled at alpha 0.2 while the other four come out exactly as before.

Now let an adjust result move that picture to /c/9.jpg while it stays checked. The paths differ, so reset becomes enabled at alpha 1. If the user then unchecks it, updateSelectionUi(0) runs and reset dims again, because resetModel would skip an unchecked model. With two pictures checked and only one of them edited, a single match is enough and reset stays available.

The second example shows that refreshing only on selection changes would not do. Edits move paths while the count stays the same, so nothing would call updateSelectionUi afterwards. Three places finish such work: the end of the adjust result, the end of the ratio step, and onSaveFinished once the edited pictures are written. Each already redraws the grid there, so refreshing reset beside the redraw keeps the button and the pictures in step, on the thread that already touches the views.

At those three places I call a small updateResetUi instead of updateSelectionUi with a recount. The selection has not changed, so rewriting the counter text, the select-all box and the other four buttons would be work without a result. updateSelectionUi calls the same method, so there is still only one place that decides whether reset is available.

Reset needs the same pairing of enabled state and alpha that the other four buttons spell out in separate statements. Adding a fifth copy would make that block longer and easier to get out of step, so I move the pairing into setActionAvailable and use it for all five. For a count of 0 the four existing buttons still get disabled and 0.2, and for any positive count enabled and 1, so their behaviour does not move.

One visible behaviour goes away, and the request accepts it. Today reset can be pressed on checked but unedited pictures purely to clear their checks. After this the button is dimmed in that state, and the user unchecks them by tapping. Where the selection is mixed, reset still clears every checked model, edited or not, because resetModel itself is unchanged. The gallery screen passes its results into onActivityResult and onEditActivityResult as it does now, and neither signature changes.

A test should pin down the states of the button against the models: nothing checked, one unedited picture checked, one edited picture checked, an edited picture left unchecked beside an unedited checked one, and a mixed checked pair. Only the third and the last should leave reset enabled at alpha 1. It should also cover an adjust result that arrives while the selection stays put, since that is the case a count alone misses, and confirm that the other four buttons follow the count as before.

@@ -3,6 +3,8 @@
  * the shared list holds its own checked flag, and every action reads the checked subset from that
  * list. Select-all, item taps, delete and reset change those flags or the list, then call
  * updateSelectionUi with a fresh count so the counter text and the buttons' enabled state follow.
+ * The reset button also needs an edited picture among the checked ones, so each flow that moves
+ * pictures to new paths refreshes it when it finishes.
  * Edit and share decode the checked pictures on a plain background Thread and return to the UI
  * thread to hand the bitmaps on; edited results come back through onEditActivityResult, are
  * reloaded by cache key, written to the EditorPictureCache folder and stored as paths on the
@@ -190,6 +192,8 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            // The selection is unchanged, but its pictures may now have edits to undo.
+            updateResetUi();
         }
 
     }
@@ -252,6 +256,8 @@
         }
 
         adapter.notifyDataSetChanged();
+        // The ratio step moves operate paths, so reset may have become available.
+        updateResetUi();
     }
 
     public final void startEdit() {
@@ -302,6 +308,15 @@
         }
     }
 
+    /**
+     * True for a checked model whose operate path has moved away from its default path, so that
+     * resetModel would undo an edit on it. Every edit stored by this component moves the operate
+     * path, so the source path needs no check of its own.
+     */
+    public static boolean isCheckedAndEdited(GalleryModel item) {
+        return item.isChecked() && !TextUtils.equals(item.getOperatePath(), item.getDefaultPath());
+    }
+
     public final void setupRecyclerView() {
         adapter = new GalleryBatchAdapter(activity, galleryList);
         adapter.setOnItemClickListener(new GalleryBatchAdapter.OnGalleryOperationListener() {
@@ -411,6 +426,8 @@
     public final void onSaveFinished() {
         activity.dismissMessageDialog();
         adapter.notifyDataSetChanged();
+        // The saved pictures are still checked and now have new paths, so reset can undo them.
+        updateResetUi();
     }
 
     public final void syncModelChecked(GalleryModel model) {
@@ -423,23 +440,15 @@
         // Checked only when every item is selected and there is at least one, so an empty list
         // never shows select-all.
         selectAllCheckBox.setChecked(selectedCount == galleryList.size() && selectedCount > 0);
-        deleteButton.setEnabled(selectedCount > 0);
-        downloadButton.setEnabled(selectedCount > 0);
-        shareButton.setEnabled(selectedCount > 0);
-        editButton.setEnabled(selectedCount > 0);
         // Any count above zero enables delete, download, share and edit at full alpha; zero
-        // disables them at alpha 0.2. The reset button is never changed here.
-        if (selectedCount == 0) {
-            deleteButton.setAlpha(0.2f);
-            downloadButton.setAlpha(0.2f);
-            shareButton.setAlpha(0.2f);
-            editButton.setAlpha(0.2f);
-        } else {
-            downloadButton.setAlpha(1f);
-            shareButton.setAlpha(1f);
-            deleteButton.setAlpha(1f);
-            editButton.setAlpha(1f);
-        }
+        // disables them at alpha 0.2.
+        boolean hasSelection = selectedCount > 0;
+        setActionAvailable(deleteButton, hasSelection);
+        setActionAvailable(downloadButton, hasSelection);
+        setActionAvailable(shareButton, hasSelection);
+        setActionAvailable(editButton, hasSelection);
+        // Reset depends on the checked pictures' paths, not on the count alone.
+        updateResetUi();
         // The str_select_all string followed by the count in brackets; a count of 3 appends "(3)".
         selectedCountText.setText(activity.getString(com.talranex.resources.R.string.str_select_all) + "(" + selectedCount + ")");
     }
@@ -474,6 +483,40 @@
             }
         }
         return (int) count;
+    }
+
+    /**
+     * Tells whether a reset would undo an edit on at least one checked picture. An edited picture
+     * that is not checked does not count, because a reset leaves it untouched.
+     */
+    public final boolean hasEditedSelection() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return galleryList.stream().anyMatch(PictureBottomComponent::isCheckedAndEdited);
+        } else {
+            for (GalleryModel item : galleryList) {
+                if (isCheckedAndEdited(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Refreshes only the reset button. Called on every selection change and also when an edit
+     * finishes, since an edit moves paths without changing the selected count.
+     */
+    public final void updateResetUi() {
+        setActionAvailable(resetButton, hasEditedSelection());
+    }
+
+    /**
+     * Keeps a button's enabled state and its look together: full alpha when available, 0.2 when
+     * not.
+     */
+    public static void setActionAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : 0.2f);
     }
 
     // ===== Dialogs =====
